Every spawn method in the particle pool repeats the same scan for the lowest free slot, and the two burst effects (explosion and the ring effect) also carry their own scan for the next free slot. That copy is awkward: it resets the index inside its loop, and when the slot just filled is the final one it never runs, so the burst keeps rewriting that last slot for its remaining particles instead of stopping. I want one shared way of finding a free slot, with each burst ending cleanly when the pool runs out. Which slots get filled should otherwise stay as today.

Each spawn method in this class opens with the same seven lines. They set k to -1, scan particles from 0 to 127, and take the first index whose type is 0. spawnSpark (both overloads), spawnExplosion, spawnEffect and spawnSmoke each carry a copy. The two burst methods then have a second, different scan at the bottom of their loop to find the slot after the one they just filled. That gives seven hand-written searches over the same array for a single job.

The second scan is the odd one. In spawnExplosion it reads "for (int j1 = k + 1; j1 < 128; j1++) { k = -1; if (particles[j1].type == 0) { k = j1; break; } }", followed by "if (k == -1) return;". spawnEffect has the same shape with break instead of return. Because k is cleared inside the loop body, it only becomes -1 if the loop runs at least once. When the slot just filled is 127, j1 starts at 128, the body never runs, and k stays 127. The burst then goes round again and overwrites slot 127 with fresh random values. It keeps doing that until its count of 18 or 15 is used up. The comment above the explosion loop says it "stops early when no free slot is left", and in that case it does not.

Take a pool where slots 0 to 125 are busy and 126 and 127 are free. A call to spawnExplosion today fills 126 and then 127. After that it rewrites 127 sixteen more times. Each rewrite calls GameUtil.randomInt three times, twice for velocity and once for the sprite index, and resets startTime. In the end two particles are on screen, and slot 127 holds whatever the last pass rolled. Under the shared search it fills 126 and 127, looks from 128, finds nothing and stops. There are still two particles, but 127 keeps its first roll and the random generator is advanced only for the two real particles. That is the one difference a caller could notice, and it is what the comment already promises.

In an ordinary case nothing moves. Suppose slots 0 to 9 and 11 are busy and everything else is free. Both versions put the first particle in 10 and the second in 12, and the rest follow in order. The search still walks upward from the slot after the last one filled, so the order of slots is unchanged.

I add one private method, findFreeSlot(from). It returns the lowest index at or after from whose type is 0, or -1 when every slot from there to 127 is taken. Called with 0 it is the opening search of every spawn method. Called with k + 1 it is the next-slot search of the bursts. Because it returns straight from inside its loop, there is no index to reset. A start of 128 falls out of the bounds test and gives -1, which is exactly the case that goes wrong today.

I considered two other shapes. One is a method that claims a slot and fills in the common fields. But the fields differ per effect: spawnSpark with a flag and spawnSmoke read startTime from getElapsedTime, while the others use getTimerElapsed(1). Folding them would either hide that difference or need a long parameter list, and that is a bigger step than this cleanup calls for. The other is to keep the head and tail scans but call the helper from both. That leaves "if (k == -1) return;" in two places per burst. Instead, the burst loops now carry the check in their condition, "i1 < 18 && k != -1" and "i1 < 15 && k != -1". The next slot is fetched at the bottom of the body. A full pool at entry and a full pool partway through are then the same case.

The single-particle methods keep their existing "if (k == -1) return;" after the call, so a full pool still drops the spark, the dust or the smoke silently. Their bodies are untouched. In spawnSpark the comment about taking the lowest free slot and dropping the spark when the pool is full stays true. The explosion comment changes to say each slot is the lowest free one after the last, which is now exactly what the code does. The 15-particle comment in spawnEffect stays as it is.

Nothing outside the spawn methods changes. update and render read particles the same way. The helper is private and the public signatures are untouched, so LevelScreen's calls to spawnSpark, spawnExplosion and spawnEffect compile and behave as before. The only exception is the burst that runs off the end of the pool.

A test should fill the pool so that only the last one or two slots are free, for example by spawning smoke until it saturates, then call spawnExplosion. It should check that exactly those slots become live and that no other slot changes. A second case should start with a completely full pool and confirm that no burst or single spawn touches anything. A third should leave scattered gaps, such as 10 and 12 free with 11 busy, and check that the slots are taken in ascending order.

@@ -152,15 +152,19 @@
         g.setColor(savedColor);
     }
 
+    /**
+     * Returns the lowest free slot at or after from, or -1 when every slot from there on is taken.
+     */
+    private int findFreeSlot(int from) {
+        for (int l = from; l < 128; l++)
+            if (particles[l].type == 0) return l;
+        return -1;
+    }
+
     public final void spawnSpark(int i, int j)   //火花溅射
     {
         // Takes the lowest free slot; with a full pool the spark is dropped.
-        int k = -1;
-        for (int l = 0; l < 128; l++)
-            if (particles[l].type == 0) {
-                k = l;
-                break;
-            }
+        int k = findFreeSlot(0);
 
         if (k == -1) return;
         particles[k].type = 1;
@@ -182,17 +186,10 @@
 
     public final void spawnExplosion(int i, int j)  //爆炸
     {
-        int k = -1;
-        for (int l = 0; l < 128; l++)
-            if (particles[l].type == 0) {
-                k = l;
-                break;
-            }
-
-        if (k == -1) return;
-        // Fills up to 18 slots, searching for each next one after the last, and stops early when
+        // Fills up to 18 slots, each the lowest free one after the last, and stops early when
         // no free slot is left.
-        for (int i1 = 0; i1 < 18; i1++) {
+        int k = findFreeSlot(0);
+        for (int i1 = 0; i1 < 18 && k != -1; i1++) {
             particles[k].type = 3;
             particles[k].frame = 0;
             particles[k].flags = 0;
@@ -205,29 +202,15 @@
             particles[k].color = 0L;
             particles[k].lifetime = 3500L;
             particles[k].startTime = GameUtil.getTimerElapsed(1);
-            for (int j1 = k + 1; j1 < 128; j1++) {
-                k = -1;
-                if (particles[j1].type == 0) {
-                    k = j1;
-                    break;
-                }
-            }
-            if (k == -1) return;
+            k = findFreeSlot(k + 1);
         }
     }
 
     public final void spawnEffect(int i, int j)   //空环
     {
-        int k = -1;
-        for (int l = 0; l < 128; l++)
-            if (particles[l].type == 0) {
-                k = l;
-                break;
-            }
-
-        if (k == -1) return;
+        int k = findFreeSlot(0);
         // Up to 15 particles with lifetime -1, so each disappears after its seven frames.
-        for (int i1 = 0; i1 < 15; i1++) {
+        for (int i1 = 0; i1 < 15 && k != -1; i1++) {
             particles[k].type = 1;
             particles[k].frame = 0;
             particles[k].flags = 0;
@@ -240,26 +223,13 @@
             particles[k].color = 0L;
             particles[k].lifetime = -1L;
             particles[k].startTime = GameUtil.getTimerElapsed(1);
-            for (int j1 = k + 1; j1 < 128; j1++)
-            {
-                k = -1;
-                if (particles[j1].type == 0) {
-                    k = j1;
-                    break;
-                }
-            }
-            if (k == -1) break;
+            k = findFreeSlot(k + 1);
         }
     }
 
     public final void spawnSpark(int i, int j, boolean flag) //尘
     {
-        int k = -1;
-        for (int l = 0; l < 128; l++)
-            if (particles[l].type == 0) {
-                k = l;
-                break;
-            }
+        int k = findFreeSlot(0);
 
         if (k == -1) return;
         particles[k].type = 1;
@@ -278,12 +248,7 @@
     }
 
     public final void spawnSmoke(int i, int j) {
-        int k = -1;
-        for (int l = 0; l < 128; l++)
-            if (particles[l].type == 0) {
-                k = l;
-                break;
-            }
+        int k = findFreeSlot(0);
 
         if (k == -1) return;
         particles[k].type = 6;
